Choosing a subtitle in the subtitle list is hard to follow. The click handler checks whether the host is the video player activity and casts the context to it over and over. After an online subtitle finishes downloading, it applies the choice by replaying a whole fake click at whatever index the subtitle now has, instead of just applying the subtitle it already holds. The "apply this subtitle" logic should exist once and be used both for direct taps and after a download. What the player, the media file and the adapter receive for each tap must stay the same.

The subtitle list has two ways of applying a choice. For a local file or an embedded track, `onItemClick` does the work in place. It stores the name on `mediaFile`, marks it with `setSelectedSubtitleName` and, if `context` is a `VideoPlayerActivity`, casts it three times. Through the casts it calls `addSubtitleFile` for a file path, or `selectSubtitleTrack` with the parsed id, and then `setSubtitleName`. Finally it calls `notifyDataSetChanged`. For an online result, it starts `downloadSubtitle`. The callback then calls `onItemClick` again, with the original `adapterView`, `view` and `id` and the position `subtitleAdapter.getSubtitles().indexOf(subtitle)`. This only routes back into the same apply block.

The replay is the awkward part. It needs four arguments that have nothing to do with the choice, and it looks the subtitle up by index when the callback already holds the `Subtitle` object. If the subtitle were ever missing from the list, `indexOf` would return -1 and `get(-1)` would throw. The online results are appended to the same list, so that probably never happens today, but the detour is pointless. The instanceof-and-cast pattern on `context` also shows up in `setupAdapter`, where the player's own tracks are added to the list.

I want one private method, `selectSubtitle(subtitleAdapter, subtitle)`, that holds exactly the current apply block in the same order. It stores the name on `mediaFile`, marks it in the adapter, tells the player when there is one, and notifies the adapter. The tap path calls it where the block used to be. The download callback calls it under the same condition as before, a non-empty file path after the download.

The player lookup becomes a small `getPlayer()` that returns `context` cast to `VideoPlayerActivity`, or null for any other host. Both `setupAdapter` and `selectSubtitle` use it, so the cast appears once. A null `context` fails the instanceof check, so the old `context != null &&` guard in `setupAdapter` is already covered.

I considered keeping the replay and only pulling out the player casts, but the replay is the real duplication. It hides that the callback wants "apply this subtitle", not "simulate a tap". I also considered moving the download decision into its own method. That would spread the change further without removing any repetition, so the condition stays inline.

There is one dispatch detail. `onItemClick` is public and a subclass overrides it, so the old replay went through the override and the new direct call does not. That subclass also replaces `setupAdapter`, so it probably never builds a `SubtitleListAdapter` and never reaches this download path. Whether its override defers to this class's subtitle handling still has to be checked, but the subtitle behaviour seen from this class's own list is unchanged.

Take an online result with filePath "" and subtitleId "12345", sitting at position 4. Today the tap downloads it, and when the path is filled in, the callback replays position 4. That lands on the same object, skips the download because the path is no longer empty, and ends in `addSubtitleFile` with the downloaded path, then `setSubtitleName`. With the new code, the callback calls `selectSubtitle` with that object and makes the same calls in the same order. Now take an embedded track with filePath "" and id "2", reported by the player through `isNative`. Both versions skip the download and call `selectSubtitleTrack(2)`. The "Disable" entry with id "-1" still parses to -1 and is passed to `selectSubtitleTrack` as before.

A test should tap a native track and check that `mediaFile.getSubtitleName()`, the adapter's selected name and the player's track match the tapped entry. It should also simulate a completed download that sets a file path and check that `addSubtitleFile` receives it. When the download leaves the path empty, nothing should be selected. One more case is a non-player host context: only the media file and adapter are updated, and no player method runs.

@@ -117,10 +117,11 @@
             // "Disable" entry first, then embedded tracks, found files and library subtitles
             List subtitles = new ArrayList<>();
             subtitles.add(new Subtitle("Disable", "-1", true));
-            if (context != null && context instanceof VideoPlayerActivity) {
+            VideoPlayerActivity player = getPlayer();
+            if (player != null) {
                 // Tracks reported by the player activity are included only when the host is a
                 // `VideoPlayerActivity`.
-                subtitles.addAll(((VideoPlayerActivity) context).getSubtitles());
+                subtitles.addAll(player.getSubtitles());
             }
             subtitles.addAll(subtitleFinder.findSubtitles(mediaFile));
             // Library-wide subtitles are added only when the media file has a parent directory
@@ -161,11 +162,11 @@
                     OpenSubtitlesService.getInstance().downloadSubtitle(context, subtitle, mediaFile, new ResponseCallback() {
                         @Override
                         public void onResult(String result) {
-                            // After the download, the click is replayed at the subtitle's current
-                            // index only if it now has a file path. The replay takes the local
-                            // path below; if no file path was set, nothing happens.
+                            // After the download, the subtitle is chosen only if it now has a
+                            // file path, so it is loaded as a local file; if no file path was
+                            // set, nothing happens.
                             if (!subtitle.getFilePath().isEmpty())
-                                onItemClick(adapterView, view, subtitleAdapter.getSubtitles().indexOf(subtitle), id);
+                                selectSubtitle(subtitleAdapter, subtitle);
                         }
 
                         @Override
@@ -174,23 +175,32 @@
                     });
                     return;
                 }
-                // The choice is stored on the media file and marked in the adapter before the
-                // player is told.
-                mediaFile.setSubtitleName(subtitle.getSubtitleName());
-                subtitleAdapter.setSelectedSubtitleName(subtitle.getSubtitleName());
-                if (context instanceof VideoPlayerActivity) {
-                    // A file path is loaded as an external subtitle file; otherwise a non-empty id
-                    // is parsed as an integer track number and selected.
-                    if (!subtitle.getFilePath().isEmpty())
-                        ((VideoPlayerActivity) context).addSubtitleFile(subtitle.getFilePath());
-                    else if (!subtitle.getSubtitleId().isEmpty())
-                        ((VideoPlayerActivity) context).selectSubtitleTrack(Integer.parseInt(subtitle
-                                .getSubtitleId()));
-                    ((VideoPlayerActivity) context).setSubtitleName(subtitle.getSubtitleName());
-                }
-                subtitleAdapter.notifyDataSetChanged();
+                selectSubtitle(subtitleAdapter, subtitle);
             }
         }
+    }
+
+    // The choice is stored on the media file and marked in the adapter before the player is
+    // told, and the adapter is refreshed last.
+    private void selectSubtitle(SubtitleListAdapter subtitleAdapter, Subtitle subtitle) {
+        mediaFile.setSubtitleName(subtitle.getSubtitleName());
+        subtitleAdapter.setSelectedSubtitleName(subtitle.getSubtitleName());
+        VideoPlayerActivity player = getPlayer();
+        if (player != null) {
+            // A file path is loaded as an external subtitle file; otherwise a non-empty id is
+            // parsed as an integer track number and selected.
+            if (!subtitle.getFilePath().isEmpty())
+                player.addSubtitleFile(subtitle.getFilePath());
+            else if (!subtitle.getSubtitleId().isEmpty())
+                player.selectSubtitleTrack(Integer.parseInt(subtitle.getSubtitleId()));
+            player.setSubtitleName(subtitle.getSubtitleName());
+        }
+        subtitleAdapter.notifyDataSetChanged();
+    }
+
+    // The host as a player activity, or null when the host is anything else.
+    private VideoPlayerActivity getPlayer() {
+        return context instanceof VideoPlayerActivity ? (VideoPlayerActivity) context : null;
     }
 
     public final void setMediaFile(MediaFile mediaFile) {
